Snapshots can only be saved as JPEG at a fixed quality of 80. An app that wants lossless stills for evidence or overlays, or smaller and lower-quality thumbnails, has no way to ask for that. The default file name always ends in ".jpeg" whatever is wanted. The two snapshot paths, for a generated name and for a given name, also repeat the same writing code, so any such choice would have to be made twice.

The recorder should let callers pick the image format and quality for later snapshots. The default generated name should carry an extension that matches the format. Callers that choose nothing should get exactly today's JPEG files and names.

Today saveSnapshot has two branches. Which one runs depends on whether playerConfig.snapshotName is shorter than 2 characters. The short-name branch builds a path from snapshotDir, filePrefix, a 17-digit timestamp and the literal ".jpeg". The other branch uses snapshotDir plus snapshotName and adds no extension. After choosing the path, each branch repeats the same steps. It creates the file if needed and opens a BufferedOutputStream. It calls writer.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos), then flushes and closes. It sends two media-scanner broadcasts, one from Uri.fromFile and one from a parsed "file://" string. Finally it posts onSnapshotResult to the main looper. Format and quality are hard-coded in both compress calls. The extension is hard-coded in the generated name.

So a caller cannot get a PNG or a differently compressed JPEG without re-encoding the bitmap afterwards. The recorder already holds that bitmap and already runs the encoder, so it is the natural place to make the choice. The duplication makes things worse: a new format must reach two compress calls and one name, and it is easy to miss one.

I add two private fields to the recorder: a Bitmap.CompressFormat that defaults to JPEG and an int quality that defaults to 80. A public setter takes both together, with a getter for each. The setter turns a null format into JPEG and clamps the quality to 0..100. Bitmap.compress rejects a quality outside that range with an exception. saveSnapshot catches only FileNotFoundException and IOException, so that exception would escape and leave the snapshot request set, and the next frame would try again and fail again. Clamping at the setter prevents that failure at the source.

I keep this state on the recorder, not on PlayerConfig. The config class belongs to the rest of the program and I am only changing this class. The recorder already owns the writer, its bitmap and all of the snapshot writing code. The config builds the recorder and keeps the reference, so it can call the setter on that instance. Setting format and quality in one call also keeps a pair like PNG with quality 30 easy to reason about: the quality is simply ignored by PNG.

At the top of the try block, saveSnapshot copies both fields into locals. Both the extension and the compress call then use the same format, even if another thread calls the setter while a snapshot is being written. DataPumpThread calls saveSnapshot per frame on its own thread, while an app would most likely call the setter from the UI thread. Reading the fields twice could give a ".png" file holding JPEG bytes.

The extension comes from a small static helper. JPEG maps to ".jpeg", keeping the exact suffix used so far, not ".jpg". PNG maps to ".png", and anything else maps to ".webp". Comparing against the JPEG and PNG constants directly, and treating the rest as WebP, avoids naming the WebP constants. Those constants differ between platform levels: the single WebP value is deprecated on newer ones, and the lossy and lossless variants only exist there. The helper therefore compiles and behaves the same everywhere. An extension built from the enum name would give odd suffixes such as "webp_lossy", which is why I do not use it.

With the format handled in one place, I fold the two branches together. The if/else now only picks imagePath. The short-name case appends the helper's extension, and the given-name case stays snapshotDir plus snapshotName. Everything after that runs once: file creation, compress, flush, close, both broadcasts and the posted listener call. nameNew was always equal to imagePath in both branches, so it becomes a plain copy and the "file://" broadcast sees the same string as before. The order of the steps, the two broadcasts, the context checks and the listener arguments stay as they are. The setSnapshotRequested(false) after the block and the two catch handlers remain below the region.

A given snapshotName still gets no extension. Callers who pass a full name today choose its suffix themselves, and appending one would rename their files. If such a caller picks PNG but names the file "cam1.jpg", the file holds PNG data under a .jpg name. That is the caller's choice, and the comment on that branch now says the name is used whatever the format.

Here is a worked example. Take filePrefix "A", an empty snapshotName and no format chosen. The current code writes snapshotDir + "A" + the 17 timestamp digits + ".jpeg" as JPEG at quality 80. The new code reads JPEG and 80 from the defaults, the helper returns ".jpeg", and compress gets the same arguments, so the output is the same byte for byte. If a caller first sets PNG with quality 150, the quality is stored as 100. The file becomes snapshotDir + "A" + digits + ".png" and holds PNG data, and the listener reports that path. With snapshotName "shot_01.png" and PNG chosen, the file is snapshotDir + "shot_01.png", now really a PNG, where today it would be JPEG bytes behind a .png name.

Edge cases: a negative quality becomes 0 and a null format becomes JPEG. A WebP format picks ".webp" and passes the quality through, since WebP compression uses it. The early returns for an invisible preview or a null writer.bitmap are outside the region and behave as before. The snapshot request stays set until a write succeeds or fails with an I/O error.

Comments that the change would make false are updated. The class header says "JPEG snapshots", the saveSnapshot header says it writes a JPEG, the naming comment says ".jpeg", and the quality comment says "JPEG quality 80 out of 100". Each now describes the default and the option. The new fields and the setter get comments that say where they are read and how values are normalised.

No current caller breaks. DataPumpThread still calls saveSnapshot with no arguments. PlayerConfig still creates the recorder with the no-argument constructor, which now also sets the defaults. No public name is renamed, and the new methods are additions.

A test should pin down the helper's mapping: JPEG gives ".jpeg", PNG gives ".png", and a WebP value gives ".webp". The setter should clamp 150 to 100 and -5 to 0, and turn null into JPEG. A fresh recorder should report JPEG and 80. Snapshot writing itself needs a bitmap and a visible preview, so it probably belongs in an instrumented test that checks the file name suffix and the decoded format after a PNG request.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming video frames into MP4 recordings, JPEG snapshots and playback timing for a player
+ * Turns incoming video frames into MP4 recordings, image snapshots and playback timing for a player
  * configured through a shared PlayerConfig. startRecording builds a RecordWriter and either starts
  * a CaptureThread and DataPumpThread or hands this object to an external source. Frames then reach
  * writeFrame, which creates an Mp4Muxer on a key frame while recording is requested, keeps
@@ -80,6 +80,11 @@
 	// True while the muxer is under its size limit; finishMuxing sets it back to false on every
 	// exit path except an empty muxer at the final size check.
 	public boolean recording;
+
+	// Image format and quality that saveSnapshot passes to Bitmap.compress. The defaults keep the
+	// JPEG at quality 80 that snapshots have always used; setSnapshotFormat changes both.
+	private Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+	private int snapshotQuality = 80;
 	
 
 	// Writes the current muxer contents to a timestamped file through saveSegment without clearing
@@ -273,6 +278,28 @@
 
 	public void setFrameCallback(FrameSink frameCallback) {
 		this.frameCallback = frameCallback;
+	}
+
+	// Chooses the image format and quality for later snapshots. A null format falls back to JPEG
+	// and the quality is clamped to 0..100, the range Bitmap.compress accepts; PNG output ignores
+	// the quality.
+	public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		if (quality < 0)
+			quality = 0;
+		if (quality > 100)
+			quality = 100;
+		snapshotFormat = format;
+		snapshotQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSnapshotFormat() {
+		return snapshotFormat;
+	}
+
+	public int getSnapshotQuality() {
+		return snapshotQuality;
 	}
 
 	// Replaces the config and the preview view. When an old preview and a writer both exist, the
@@ -638,8 +665,8 @@
 
 
 
-	// Writes the writer's bitmap as a JPEG when a snapshot has been requested, then clears the
-	// request.
+	// Writes the writer's bitmap in the chosen snapshot format (JPEG unless setSnapshotFormat
+	// picked another) when a snapshot has been requested, then clears the request.
 	public void saveSnapshot(){
 
 		if ( playerConfig.isSnapshotRequested() )
@@ -661,85 +688,63 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				// Read once, so the extension and the encoded data agree even if the format is
+				// changed on another thread while this snapshot is written.
+				Bitmap.CompressFormat format = snapshotFormat;
+				int quality = snapshotQuality;
+
 				// A name shorter than 2 characters is replaced by filePrefix plus the timestamp
-				// plus ".jpeg".
+				// plus the extension of the snapshot format (".jpeg" by default).
+				String imagePath;
 				if ( playerConfig.snapshotName.length()<2  )
 				{
 					Date date = new Date(System.currentTimeMillis());
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS"); // 日期时分秒
 					String szTimeName = simpleDateFormat.format(date);
 
-					String nameNew = playerConfig.snapshotDir+playerConfig.filePrefix+ szTimeName + ".jpeg";
-					String imagePath =  playerConfig.snapshotDir+playerConfig.filePrefix + szTimeName + ".jpeg";
-					File imageFile = new File(imagePath );
-					if(!imageFile.exists()){
-						imageFile.createNewFile();
-					}
-
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-					// JPEG quality 80 out of 100.
-					writer.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-
-					//将照片加入相机相册(刷新)
-					Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(imageFile));
-					if ( playerConfig.context != null) {
-						playerConfig.context.sendBroadcast(intent);
-					}
-					if ( playerConfig.context != null ) {
-						// A second scan request for the same file, with the Uri built from the
-						// path string.
-						Uri data = Uri.parse("file://" + nameNew);
-						playerConfig.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-					}
-
-
-					if ( playerConfig.snapshotListener != null) {
-						final File imageFileInner = imageFile;
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								playerConfig.snapshotListener.onSnapshotResult(true,imageFileInner.getAbsolutePath(),writer.bitmap);
-							}
-						});
-					}
+					imagePath =  playerConfig.snapshotDir+playerConfig.filePrefix + szTimeName + snapshotExtension(format);
 				}
 				else
 				{
-					// A given snapshotName is used as the full file name, with no extension added.
-					String nameNew = playerConfig.snapshotDir+playerConfig.snapshotName;
-					String imagePath =  playerConfig.snapshotDir+ playerConfig.snapshotName;
-					File imageFile = new File(imagePath );
-					if(!imageFile.exists()){
-						imageFile.createNewFile();
-					}
-
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-					writer.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-
-					//将照片加入相机相册(刷新)
-					Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(imageFile));
-					if ( playerConfig.context != null) {
-						playerConfig.context.sendBroadcast(intent);
-					}
-					if ( playerConfig.context != null ) {
-						Uri data = Uri.parse("file://" + nameNew);
-						playerConfig.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-					}
-
-
-					if ( playerConfig.snapshotListener != null) {
-						final File imageFileInner = imageFile;
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								playerConfig.snapshotListener.onSnapshotResult(true,imageFileInner.getAbsolutePath(),writer.bitmap);
-							}
-						});
-					}
+					// A given snapshotName is used as the full file name, with no extension added,
+					// whatever the snapshot format.
+					imagePath =  playerConfig.snapshotDir+ playerConfig.snapshotName;
+				}
+
+				String nameNew = imagePath;
+				File imageFile = new File(imagePath );
+				if(!imageFile.exists()){
+					imageFile.createNewFile();
+				}
+
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+				// JPEG quality 80 out of 100 unless another format or quality has been chosen;
+				// PNG ignores the quality.
+				writer.bitmap.compress(format, quality, bos);
+				bos.flush();
+				bos.close();
+
+				//将照片加入相机相册(刷新)
+				Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(imageFile));
+				if ( playerConfig.context != null) {
+					playerConfig.context.sendBroadcast(intent);
+				}
+				if ( playerConfig.context != null ) {
+					// A second scan request for the same file, with the Uri built from the
+					// path string.
+					Uri data = Uri.parse("file://" + nameNew);
+					playerConfig.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+				}
+
+
+				if ( playerConfig.snapshotListener != null) {
+					final File imageFileInner = imageFile;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							playerConfig.snapshotListener.onSnapshotResult(true,imageFileInner.getAbsolutePath(),writer.bitmap);
+						}
+					});
 				}
 				// Cleared after a successful write and in both I/O failure handlers.
 				playerConfig.setSnapshotRequested(false);
@@ -754,6 +759,16 @@
 			}
     	}
     }
+
+	// File extension for a generated snapshot name: ".jpeg" for JPEG, as snapshots have always
+	// been named, ".png" for PNG and ".webp" for any WebP variant.
+	static String snapshotExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpeg";
+		return ".webp";
+	}
 
 	// Starts audio: sets audioRunning when audio is enabled, then starts a PlayThread, or the
 	// external source's audio when one is set.
